The wake-up alarm for the next clock is scheduled with a plain, inexact request. Newer Android releases may batch or defer such requests, and may hold them back while the device dozes, so a clock can ring late. Alarms should fire at their exact minute on those releases, and older devices should keep working as before.

Today scheduleAlert builds a PendingIntent with request code 4097 and the ALARM_ALERT action, then calls alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, sender). Since KitKat, set() is only a lower bound: the system may shift the delivery to batch it with other wake-ups. Since Marshmallow, even RTC_WAKEUP alarms set this way are held back while the device is in Doze. For an alarm clock this matters. A clock whose nextAlarm time is 07:00:00 can ring minutes late, or not until the device leaves idle. refreshAlarm and snoozeAlert both go through scheduleAlert, so both the normal alert and the snoozed alert are affected.

I branch on Build.VERSION.SDK_INT inside scheduleAlert. From M on, I use setExactAndAllowWhileIdle. From KITKAT on, I use setExact. Below that I keep set(), which was already exact on those releases. The same PendingIntent is used in every branch, so cancelAlert still cancels it, and any of these calls with an equal PendingIntent replaces the previous alarm. The single-alarm behaviour described at the top of the class therefore holds. I also considered setAlarmClock, but it needs an activity intent to show the alarm. This class has no such intent, and the notification already shows the next alarm. Keeping the change inside scheduleAlert means no caller changes.

The comment above the PendingIntent says that set() with an equal PendingIntent replaces the earlier alarm. That is no longer the only call made, so I reword it to cover every set call. The only other change is an import of android.os.Build. One point still has to be checked: apps targeting Android 12 or newer probably need the exact-alarm permission in the manifest, or setExact may be refused.

For example, on an API 23 device with alertTime equal to 07:00:00 today, the present code asks for an inexact wake-up that Doze can postpone. The new code asks for an exact wake-up allowed while idle. On an API 16 device, both versions call set() with the same arguments. A Robolectric test could run refreshAlarm with an enabled clock under different SDK levels. On M it should find the scheduled alarm recorded as exact and allowed while idle, and on older levels it should find a plain alarm at the same trigger time.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.zenlanor.clock.clock.Clock;
 import com.zenlanor.clock.clock.ClockManager;
@@ -78,13 +79,20 @@
         intent.putExtra("com.zenlanor.clock.extra.raw", ClockSerializer.serialize(clock));
 
         // FLAG_UPDATE_CURRENT reuses the existing PendingIntent and swaps in the new extras, so a
-        // reschedule carries the new clock, and set() with an equal PendingIntent replaces the
-        // earlier alarm.
+        // reschedule carries the new clock, and each set call below with an equal PendingIntent
+        // replaces the earlier alarm.
         PendingIntent sender = PendingIntent.getBroadcast(this.context, 4097, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         // RTC_WAKEUP reads alertTime as wall-clock milliseconds and wakes the device when it
-        // fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
+        // fires. From KitKat on, set() may be batched and delayed, so an exact alarm is requested
+        // instead; from Marshmallow on it is also allowed to fire while the device dozes.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, alertTime, sender);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, alertTime, sender);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime, sender);
+        }
     }
 
     public final void refreshAlarm() {
